A message shown by the refresh info view can be lost before anyone reads it. A second message replaces the first immediately, and callers have no way to ask that a message wait its turn. A message that arrives while the previous one is leaving can vanish along with it. Callers need to be able to line messages up so that each gets the full display time, in order. The existing way of showing a message should still replace the current text at once, and should work reliably during the hide. When the view leaves its window, the current and waiting messages should be dropped.

The view has one slot for text and one status value, and show() is the only way in. It sets infoText straight away whatever the status is, then decides what to do about animation and timing. For a single message that is fine. For two messages close together, the second simply overwrites the first, and nothing remembers that the first was cut short.

Take two messages, "Saved" and then "Sent", with "Sent" arriving 500 ms after the show animation of "Saved" has ended. Status is STATUS_SHOW, so the present code swaps the text, removes the pending WHAT_HIDE and posts a new one for SHOW_TIME, which is 2000. "Saved" has been fully visible for 500 ms and "Sent" gets 2000. With messages that take turns, "Saved" keeps its 2000 ms, "Sent" takes over at that point, and the hide starts 4000 ms after the show animation ended.

Replacing the text at once is still a reasonable thing to want, and the alert content already calls infoLayout.show(message) and relies on it. So I leave that meaning alone and add a second entry point, showInTurn(), for messages that should wait. Making show() itself wait would delay messages for a caller that never asked for it.

The second weakness is in the hiding branch. It calls clearAnimation(), makes the view visible and starts the show animation. Clearing a running animation makes the platform report its end, and for an attached view that report can be posted to a handler rather than delivered inside the call. In that case onAnimationEnd for hideAnimation runs after show() has returned, and today it sets the view GONE and the status to STATUS_HIDE unconditionally. The message that was just asked for disappears.

With values: status is 2, STATUS_HIDING, and show("Sent") runs. Under the present lines the status is still 2 when show() returns, and the late end of the hide then moves it to 4 with the view GONE. Under the new lines the status is already 1, STATUS_SHOWING, before the animation is cleared. The late end finds that the hide is no longer current and does nothing, so "Sent" stays and its show animation runs.

There is a related gap at the start of each animation. Status changes to STATUS_SHOWING or STATUS_HIDING only in onAnimationStart, and that callback comes when the animation actually begins, not when startAnimation() is called. Between WHAT_HIDE being handled and the first frame of the hide, the status still says STATUS_SHOW. A show() in that gap only reposts the timer, and the hide carries on over the new text.

Both problems have the same cause: status follows the callbacks instead of the decisions this class makes. I therefore set the status at the point where an animation is requested. onAnimationStart then has nothing left to do, and leaving its assignments in place would be harmful, because a late start could undo a newer decision. The end callbacks still complete the transitions, but only when the status matches the animation that is ending.

Turn-taking needs this as well. Two showInTurn() calls in the same pass of the main loop would otherwise both see STATUS_HIDE, and the second would overwrite the first before a single frame was drawn. With the status set at once, the first call moves it to STATUS_SHOWING and the second one waits.

For the handover, I use the moment WHAT_HIDE arrives. If nothing is waiting, the hide starts as before. If something is, the view is already in place with status STATUS_SHOW, so calling show() with the oldest waiting text does exactly what is needed: it changes the text and restarts the 2000 ms count. The alternative is to play the hide and then the show animation between messages, but that makes the view flicker for every item and needs another step at the end of the hide.

This also keeps a simple rule: messages can only be waiting while the status is STATUS_SHOWING or STATUS_SHOW. The hide only begins with an empty queue, and showInTurn() during STATUS_HIDING or STATUS_HIDE goes straight to show(), because the earlier message has had its time. A plain show() while others wait replaces the visible text and restarts its count, and the waiting ones follow afterwards. I test for emptiness before taking an element, so a null text does not look like an empty queue.

In show(), the hidden and hiding branches become the same steps: set the status, clear any animation, make the view visible, start the show animation. Clearing when nothing runs is harmless. The delayed message is built in two places today, and only one of them removes earlier messages first. I move that into a private scheduleHide() which always removes before posting, so there is never more than one pending hide.

Leaving the window has to be handled too, since a queue would otherwise run through its messages where nobody can see them. It also matters for the status: if the platform drops an animation on detach, an end callback may never arrive and the view could remain in STATUS_SHOWING. So on detach, when anything is in progress, I empty the queue, go to STATUS_HIDE, clear the animation, set the view GONE and remove the pending message. Status is set before the animation is cleared, so an end reported by that clearing is ignored. If the view is already hidden I touch nothing, which leaves a visibility set in the layout alone.

The queue is not synchronised. The class works on a view and its handler belongs to the constructing thread, which is probably always the main one, and show() already assumes as much. I also set no limit on the number of waiting messages. Each costs 2000 ms of display, so a caller that sends many will notice a long tail, but silently dropping one would defeat the purpose.

Tests can drive the class through its public callbacks without waiting for real time. They should pin that two showInTurn() calls made before any frame keep the first text, that handling WHAT_HIDE then puts up the second, and that only the next WHAT_HIDE starts the hide. They should deliver the end of the hide animation after a show() that interrupted it and check that the view is still visible. One more should detach the view with a message waiting, attach it again and check that a new show() starts from hidden and that the old message never appears.

@@ -2,7 +2,8 @@
  * Shows a short info message with an animation, keeps it for SHOW_TIME milliseconds, then plays a
  * hide animation and sets the view to GONE. The animation listener callbacks move status from
  * showing to shown and from hiding to hidden, and a delayed WHAT_HIDE handler message starts the
- * hide. show() acts according to the current status.
+ * hide, or puts up the next waiting message if there is one. show() acts according to the current
+ * status and replaces the message on screen; showInTurn() lets that message have its time first.
  */
 package com.evtanix.android.lgt;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.evtanix.plat.monitrade.R;
 
 public class ReFreshCompleteInfoLayout extends FrameLayout implements Handler.Callback, Animation.AnimationListener{
@@ -72,6 +76,12 @@
      * Starts hidden, so the first show() runs the show animation.
      */
     private int status = STATUS_HIDE;
+    
+    /**
+     * Messages that wait for the one on screen to have its time, oldest first. It only holds
+     * something in STATUS_SHOWING and STATUS_SHOW.
+     */
+    private final Queue<String> waiting = new LinkedList<String>();
     
     public ReFreshCompleteInfoLayout(Context context) {
         super(context);
@@ -86,9 +96,16 @@
         switch (msg.what) {
             //隐藏
             case WHAT_HIDE:
-                // Starting this animation triggers onAnimationStart, which sets STATUS_HIDING; its
-                // end sets the view GONE and status STATUS_HIDE.
-                startAnimation(hideAnimation);
+                if(waiting.isEmpty()){
+                    // The status changes here and not in onAnimationStart, so that a show() before
+                    // the first frame already sees the hide. The end of the animation sets the
+                    // view GONE and status STATUS_HIDE.
+                    status = STATUS_HIDING;
+                    startAnimation(hideAnimation);
+                }else{
+                    // Still STATUS_SHOW, so this only changes the text and restarts the count.
+                    show(waiting.remove());
+                }
                 break;
             default:
                 break;
@@ -102,15 +119,36 @@
         infoText = (TextView) findViewById(R.id.show_info_txt);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lgt_view_showinfo_in);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lgt_view_showinfo_out);
-        // Without these listeners status would never leave STATUS_HIDE and the hide would never be
-        // scheduled.
+        // Without these listeners status would never get past STATUS_SHOWING and the hide would
+        // never be scheduled.
         hideAnimation.setAnimationListener(this);
         showAnimation.setAnimationListener(this);
     }
     
     /**
+     * Drops the current message and all waiting ones, so the view starts hidden when it is used
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(status!=STATUS_HIDE){
+            waiting.clear();
+            // Set before clearAnimation(), so that the end it reports is ignored.
+            status = STATUS_HIDE;
+            clearAnimation();
+            setVisibility(View.GONE);
+            if(handler!=null){
+                handler.removeMessages(WHAT_HIDE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * 显示View
      * 
+     * The text replaces the one on screen at once. Messages waiting from showInTurn() follow it.
+     *
      * @return 总是返回true
      */
     public boolean show(String text){
@@ -120,51 +158,60 @@
         // In STATUS_SHOWING only the text changes, because the running show animation's end
         // schedules the hide. In STATUS_SHOW any pending hide is removed and reposted, so the 2000
         // ms count restarts from this call.
-        if(status==STATUS_HIDE){
-            //如果完全不可见，就开始显示动画并显示
-            setVisibility(View.VISIBLE);
-            startAnimation(showAnimation);
-        }else if(status==STATUS_HIDING){
-            //如果在隐藏动画过程中，就停止动画
+        if(status==STATUS_HIDE || status==STATUS_HIDING){
+            // Set before clearAnimation(), so that the end of an interrupted hide, which may be
+            // reported late, does not take this message away.
+            status = STATUS_SHOWING;
             clearAnimation();
             setVisibility(View.VISIBLE);
             //开始显示动画
             startAnimation(showAnimation);
         }else if(status==STATUS_SHOW){
-            if(handler!=null){
-                // 发送延时隐藏消息
-                handler.removeMessages(WHAT_HIDE);
-                Message m = Message.obtain();
-                m.what = WHAT_HIDE;
-                handler.sendMessageDelayed(m, SHOW_TIME);
-            }
+            scheduleHide();
         }
         
         return true;
     }
 
+    /**
+     * Shows a message without cutting short the one on screen. It appears at once if nothing is
+     * shown or the last message is already leaving, otherwise after the messages before it.
+     *
+     * @return 总是返回true
+     */
+    public boolean showInTurn(String text){
+        if(status==STATUS_SHOWING || status==STATUS_SHOW){
+            waiting.add(text);
+            return true;
+        }
+        return show(text);
+    }
+    
+    /**
+     * 发送延时隐藏消息，并取消之前的隐藏消息
+     */
+    private void scheduleHide(){
+        if(handler!=null){
+            handler.removeMessages(WHAT_HIDE);
+            Message m = Message.obtain();
+            m.what = WHAT_HIDE;
+            handler.sendMessageDelayed(m, SHOW_TIME);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-        if(animation==showAnimation){
-            status = STATUS_SHOWING;
-        }else if(animation==hideAnimation){
-            status = STATUS_HIDING;
-        }
+        // Nothing to do: the status is set where the animation is asked for.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // When the show animation ends, a hide is queued 2000 ms later; earlier queued hides are
-        // not removed here.
-        if(animation==showAnimation){
+        // The end of an interrupted animation may arrive after the status has moved on, so an end
+        // only counts while its own animation is the current one.
+        if(animation==showAnimation && status==STATUS_SHOWING){
             status = STATUS_SHOW;
-            if(handler!=null){
-                // 发送延时隐藏消息
-                Message m = Message.obtain();
-                m.what = WHAT_HIDE;
-                handler.sendMessageDelayed(m, SHOW_TIME);
-            }
-        }else if(animation==hideAnimation){
+            scheduleHide();
+        }else if(animation==hideAnimation && status==STATUS_HIDING){
             setVisibility(View.GONE);
             status = STATUS_HIDE;
         }
